When a grid item layout gives one of its ids to the wrong kind of view, binding fails with a bare class cast error. That error says nothing about which id was at fault. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, gets a clear message naming its resource.

Binding should report a wrong-typed child the same way: name the resource id, the class that was found and the class that was expected. A wrong root should also say what it is. The failure should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up five children by id and casts four of them straight to `ImageView` or `TextView`. The divider is kept as a plain `View` and is never cast. A missing child is handled well. The lookup returns null, the labeled block is left with `id` still holding the failed id, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong class never reaches that path. The inline cast throws first, with only the runtime's generic cast message, which names two class names and no id. The root has the same problem: `(ConstraintLayout) rootView` fails with no hint that the root is what was wrong.

This matters most for `topEndTextView`. It is declared as an `ImageView` and found by `Ids.imageViewId`, and its name suggests text. Its own javadoc already warns that the view with that id must be an image view. So a layout that puts a text view there is a realistic mistake, and it is the kind the current message explains worst. Bindings of this class are built for more than one section of a detail screen, a header and a meta part. When the message does not name an id, it is also unclear which of those inflated layouts is broken.

I want a wrong type to be reported the way a missing view is reported: by resource name. The message should also give the actual class and the expected class. The exception type should stay `ClassCastException`. Any caller that catches or expects a cast failure then sees the same type as before, and only the message gets better. I will not fold it into the missing-id path, because a wrong class is not a missing view, and turning it into a `NullPointerException` would change behaviour callers may rely on.

I could put a second labeled block next to `missingId`, with a variable for the expected class, and break out of it on a type mismatch. That would work, but every lookup would need an extra assignment, and the expected class would sit far from the check. A small private static generic helper is cleaner. It takes the root, the id, the found view and the wanted `Class<T>`. It throws if `type.isInstance(view)` is false and otherwise returns `type.cast(view)`. It uses `getResources().getResourceName(id)` and `concat` exactly as the missing-id message does, so the wording and style match.

Each typed lookup then becomes three steps. First it finds the view as a plain `View`, which is the form already used for the divider, so `ViewBindings.findChildViewById` is called the same way. Next it breaks out of `missingId` when that view is null. Only then does it pass the view through the helper. This keeps the order of failures the same as today. Today the cast of null succeeds and the null check then fires, so a missing view still produces the `NullPointerException` first. A present view of the wrong class throws at its own step, before any later lookup runs, just as the inline cast does now.

The divider stays as it is. It accepts any view type on purpose, and its comment says so, so adding a type check there would be wrong.

The root check stays where the cast is now, after all five lookups. That keeps the existing order: a missing child is reported before a wrong root. I write it as an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException`. The message says the root view is of the actual class and gives `ConstraintLayout`'s class name as the expected one. There is no id to name for the root, because `bind` receives the view and not an id, so I name the class only. The cast that follows then cannot fail. The comment above it says that a non-ConstraintLayout root throws `ClassCastException`, which is still true, but I reword it to mention that the message names both classes.

Here is an example. Suppose the view carrying `Ids.imageViewId` is a `TextView`. Today `bind` throws a `ClassCastException` whose text is the runtime's generic one, saying roughly that a TextView class cannot be cast to ImageView, with no id. Under the new lines it throws a `ClassCastException` with "View with ID: ", then the resource name of `Ids.imageViewId`, then " is a android.widget.TextView, expected android.widget.ImageView". If the layout uses a subclass, its own class name appears instead. Now take a root that is a `FrameLayout` containing all five children with correct types. Today the final cast throws with no context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need some thought. `isInstance` accepts subclasses, and that is what the cast accepted too, so views such as an AppCompat image view still bind. Nothing that binds today stops binding, and the success path returns the same object built from the same views. `getResourceName` can throw for an id with no resource name. That risk already exists in the missing-id path and only arises on a failure that was going to throw anyway.

I also update the comments. The file header says that a missing child makes `bind` throw. I add a sentence saying that a child or root of the wrong class throws a `ClassCastException` naming the view and both classes. The `topEndTextView` javadoc gains a note that a different class at that id is reported with the id.

A test should pin down four things. It should inflate a layout where `Ids.imageViewId` is a text view and assert a `ClassCastException` whose message contains that id's resource name and both class names. It should check that a missing `Ids.textId` still yields the unchanged "Missing required view with ID: " message. It should bind a non-ConstraintLayout root with valid children and check the root message. Finally, a fully valid layout should still bind and expose the same views.

@@ -2,7 +2,8 @@
  * Binds a grid item whose root is a ConstraintLayout to two images, a divider view, a further
  * image and a text view. bind, the only factory, finds each child by id and passes them to the
  * private constructor. There is no inflate, so the caller must provide the inflated root. Any
- * missing child makes bind throw instead of returning.
+ * missing child makes bind throw instead of returning. A child or root of the wrong class makes
+ * bind throw a ClassCastException that names the view and both the found and expected classes.
  */
 package ui.binding;
 
@@ -31,7 +32,8 @@
 
   /**
    * Declared and cast as ImageView and found by Ids.imageViewId, so the layout view with that id
-   * must be an image view.
+   * must be an image view. Any other class at that id is reported by bind together with the id's
+   * resource name.
    */
   @NonNull public final ImageView topEndTextView;
 
@@ -60,10 +62,11 @@
     int id;
     missingId: {
       id = Ids.imageView1Id;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
+      View imageView1Found = ViewBindings.findChildViewById(rootView, id);
+      if (imageView1Found == null) {
         break missingId;
       }
+      ImageView imageView1 = requireType(rootView, id, imageView1Found, ImageView.class);
 
       id = Ids.gridDividerId;
       // No cast here, so the only failure for the divider is absence; any view type with this id
@@ -74,25 +77,33 @@
       }
 
       id = Ids.imageView2Id;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      View imageView2Found = ViewBindings.findChildViewById(rootView, id);
+      if (imageView2Found == null) {
         break missingId;
       }
+      ImageView imageView2 = requireType(rootView, id, imageView2Found, ImageView.class);
 
       id = Ids.imageViewId;
-      ImageView topEndTextView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topEndTextView == null) {
+      View topEndTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (topEndTextViewFound == null) {
         break missingId;
       }
+      ImageView topEndTextView = requireType(rootView, id, topEndTextViewFound, ImageView.class);
 
       id = Ids.textId;
-      TextView bottomStartTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomStartTextView == null) {
+      View bottomStartTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (bottomStartTextViewFound == null) {
         break missingId;
       }
+      TextView bottomStartTextView =
+          requireType(rootView, id, bottomStartTextViewFound, TextView.class);
 
       // Reached only after all five lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // ClassCastException naming the root's class and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ImageGridBinding((ConstraintLayout) rootView, imageView1, dividerView, imageView2,
           topEndTextView, bottomStartTextView);
     }
@@ -100,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id's resource, the class that
+   * was found and the class the binding expects for it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
